The full-screen trip map always places both route icons, ic_marker_a and ic_marker_b. When a route ends where it began, or only a few metres away, the two icons land on the same spot and the user sees a confusing stack instead of a clear start.

Let whoever builds these markers optionally give a minimum distance in metres between the two ends. If the ends are closer than that, only the start icon should appear. Without that distance, both icons must keep appearing exactly as they do today, and existing construction must keep working unchanged.

The drawing code takes a start point from `Ts.t0(list)` and places `ic_marker_a` there, then places `ic_marker_b` at whatever `Ts.B0(list)` returns. Nothing compares the two positions. The second `Bb.o` call runs whenever the first one does, so a route whose ends coincide gets two icons at one coordinate. A list with one point probably ends up the same way, since both lookups would have only that point to return.

Whether that is wrong depends on the screen. A caller may want both icons no matter what, and that is what it gets today. So I want this to be a choice made at construction, with the current behaviour as the default. The three-argument constructor stays with the same signature and passes a gap of 0.0 to a new four-argument one, which also takes the minimum distance as a double. Code that builds the markers today compiles as before and gets both icons.

I considered a plain on/off switch for the second icon. It would be simpler here, but every caller would then have to work out for itself whether the ends are too close, while the two points are already at hand in this code. I also considered testing only for equal coordinates. That catches a single-point route, but a round trip recorded by GPS rarely finishes on exactly the same coordinate, so the overlap would remain in a very likely case. A distance covers both.

A limit in metres does not follow the zoom level: two ends 80 metres apart can still overlap when the map is zoomed far out. A limit in screen pixels would handle that, but it needs the current projection and a fresh decision on every camera movement, which is a lot of machinery for a small option. Metres depend only on the points, so the result is stable for a given route.

For the distance I use the haversine formula with `java.lang.Math` and a mean earth radius of 6371000 metres. It reads the latitude and longitude of the two `LatLng` values and needs no new import. It behaves well for tiny separations, which are the ones that matter here, and the sine of half the longitude difference gives the right answer across the 180 degree meridian too. For nearly opposite points, rounding could push the intermediate value slightly above 1 and make `asin` return NaN, so I cap it at 1.

The comparison is strict: the end icon is left out only when the distance is less than the gap. That makes the default fall out naturally, because a distance is never below 0, so a gap of 0.0 always draws both, even for identical points. A negative or NaN gap also never hides anything, so a careless value leaves the map as it is today. Ends exactly at the limit count as far enough apart.

Take a start at 25.2000, 55.3000 and an end at 25.2001, 55.3000. They are about 11 metres apart. Today both icons are drawn, and with the default gap both still are. With a gap of 50, only `ic_marker_a` is drawn. Move the end to 25.2100, 55.3000 and the distance is about 1112 metres, so the same gap of 50 shows both icons.

The second marker becomes conditional inside a composable, so the composer calls need care. The first marker already sits between `composer2.W(-1226343794)` and `composer2.q(false)`. I give the second one its own pair with its own key, and I open and close it whether or not the icon is drawn. The calls therefore stay balanced, and a route that changes from a loop to an open trip only changes what is inside that group. The existing comment says the second marker is drawn outside the first group. That stays true, but it no longer tells the whole story, so I reword it, along with the file's opening description.

The list handed to `c.d` stays whole, because the option concerns only the icon and not the route. Tests should pin down that the three-argument constructor leaves the gap at 0.0 and draws both icons for identical ends, that a gap of 50 hides the end icon at 11 metres and keeps it at 1112, and that the start icon appears in every one of those cases. A pair of points on either side of the 180 degree meridian is worth adding, as is recomposing from a closed route to an open one to check that the end icon comes back.

@@ -2,7 +2,9 @@
  * Draws route markers on the full-screen trip map, with the same steps as the details map. For a
  * non-empty ArrayList of LatLng points it builds TripFullMapFragment$Map$3$1$1 from the points,
  * the fragment and the padding. It hands the list and that effect to c.d. It then places
- * ic_marker_a at the start point and ic_marker_b at the point Ts.B0 returns.
+ * ic_marker_a at the start point and ic_marker_b at the point Ts.B0 returns. A caller can give a
+ * minimum gap in metres between those two points. When they are closer than that, ic_marker_b is
+ * left out so that the icons do not cover each other.
  */
 package com.zaltatia.epod.module_presentation.feature.TRIPS.tripfullmap;
 
@@ -31,11 +33,18 @@
     public final ArrayList points;
     public final TripFullMapFragment fragment;
     public final float padding;
+    // Ends of the route closer than this many metres share the start marker. 0 always draws both.
+    public final double minEndpointGapMeters;
 
     public FullMapMarkers(ArrayList points, TripFullMapFragment fragment, float padding) {
+        this(points, fragment, padding, 0.0);
+    }
+
+    public FullMapMarkers(ArrayList points, TripFullMapFragment fragment, float padding, double minEndpointGapMeters) {
         this.points = points;
         this.fragment = fragment;
         this.padding = padding;
+        this.minEndpointGapMeters = minEndpointGapMeters;
     }
 
     @Override
@@ -64,17 +73,37 @@
                 c.d(list, effect, composer2, 0);
                 composer2.W(-1226343794);
                 LatLng start = (LatLng) Ts.t0(list);
+                LatLng end = (LatLng) Ts.B0(list);
                 int defaultType = jm0.e_2;
                 // The start marker is wrapped in the W(-1226343794) group, which is closed before
                 // the second marker.
                 Bb.o(Gc.Q(start), null, 0.0f, 0L, x70.y(R.drawable.ic_marker_a), 0L, false, null, null, null, null, composer2, 0, 262078);
                 composer2.q(false);
-                // The second marker is drawn outside that group, using the ic_marker_b icon.
-                Bb.o(Gc.Q((LatLng) Ts.B0(list)), null, 0.0f, 0L, x70.y(R.drawable.ic_marker_b), 0L, false, null, null, null, null, composer2, 0, 262078);
+                // The second marker uses the ic_marker_b icon and has a group of its own. The group
+                // is opened and closed even when the marker is left out, so the calls stay balanced.
+                composer2.W(1093257441);
+                // A distance is never below 0, so the default gap keeps the marker in every case.
+                boolean endTooClose = distanceInMeters(start, end) < this.minEndpointGapMeters;
+                if (!endTooClose) {
+                    Bb.o(Gc.Q(end), null, 0.0f, 0L, x70.y(R.drawable.ic_marker_b), 0L, false, null, null, null, null, composer2, 0, 262078);
+                }
+                composer2.q(false);
             }
         } else {
             ((d) composer).Q();
         }
         return Nd1.a;
     }
+
+    // Great-circle (haversine) distance, using the mean earth radius.
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double earthRadius = 6371000.0;
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h just past 1 for opposite points, where asin would return NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
